Adding a folder to the archive silently drops empty subfolders (and an empty top-level folder), so extracting the archive does not recreate the original tree. Users who need the structure preserved should be able to opt in to storing empty folders. By default, archives should stay exactly as they are now.

The private addFolder(File, int) only iterates over folder.listFiles() and calls addFile for each child. A directory with no children never reaches add(), so it produces no ZipEntry. Entries are only ever created for regular files, whose names carry their parent directories. An empty directory anywhere in the tree therefore leaves no trace in the archive. For tools that rely on folder layout, such as output or log directories that must exist, the extracted tree is incomplete.

I want this to be an opt-in switch and not the new default. The existing tests and the TimedZip example probably expect today's entry lists, so the default must stay unchanged. A boolean field, includeEmptyFolders_, defaults to false, and a public setter, setIncludeEmptyFolders, turns it on. I handle the case inside addFolder(File, int) because every directory passes through there, whether it comes from the public addFolder or from addFile on a directory. When listFiles() returns an empty array and the flag is set, it writes a directory entry ending in "/". The name uses the same walk up level parents that add() uses, so the entry matches the prefixes of sibling files.

Examples with the flag on: addFolder(dir) on an empty dir is level 0 and gives "dir/". In dir/sub/ with sub empty, sub is reached at level 1 and gives "dir/sub/", which is consistent with dir/sub/a.txt at level 2. addFile(emptyDir) gives "emptyDir/". With the flag off, all of these still give no entry, as today. The entry is flushed like file entries, so zipFile_.length() reflects it for the next size check, and a part holding only such an entry counts as non-empty on close. The entry is tiny and is written without the size-limit measurement, since there is no content to compress. Exclusions are untouched because shouldExcludeFromZip is only consulted for files. A folder whose files are all excluded is not "empty" by this definition. A null from listFiles() still fails the way it does today.

A test should enable the flag, add a folder containing an empty subfolder, and assert that the "folder/empty/" entry is present. A second test should check that the entry is absent without the flag.

@@ -55,6 +55,10 @@
 	 * Should temporary zip file be deleted after adding a file? Disabled while a folder is being added
 	 */
 	private boolean deleteTempZipFile_;
+	/**
+	 * Should empty folders be stored as directory entries? Disabled by default
+	 */
+	private boolean includeEmptyFolders_;
 
 	/**
 	 * Constructor with absolute path of the file
@@ -182,6 +186,16 @@
 	}
 
 	/**
+	 * Store empty folders as directory entries, so that they are recreated on extraction.
+	 * 
+	 * @param includeEmptyFolders
+	 *            True to store empty folders
+	 */
+	public void setIncludeEmptyFolders(boolean includeEmptyFolders) {
+		includeEmptyFolders_ = includeEmptyFolders;
+	}
+
+	/**
 	 * Add a folder with a specific nesting level
 	 * 
 	 * @param folder
@@ -190,7 +204,24 @@
 	 *            Nesting level
 	 */
 	private void addFolder(File folder, int level) throws ZipException {
-		for (File file : folder.listFiles())
+		File[] files = folder.listFiles();
+		if (files.length == 0 && includeEmptyFolders_) {
+			File current = folder;
+			String relativePath = current.getName() + "/";
+			for (int i = 0; i < level; ++i) {
+				current = current.getParentFile();
+				relativePath = current.getName() + "/" + relativePath;
+			}
+			try {
+				zip_.putNextEntry(new ZipEntry(relativePath));
+				zip_.closeEntry();
+				zip_.flush();
+			} catch (IOException e) {
+				throw new ZipException("Internal IO exception", e);
+			}
+			return;
+		}
+		for (File file : files)
 			addFile(file, level + 1);
 	}
 
